Tapping a filter row can misbehave in two cases. If the row has no position at that moment, for example while the list is being laid out again, the highlight moves to no row. The listener still gets the entries of whatever category that row was bound to. A category whose list for the current mode is null crashes the tap. Such taps should be ignored, and a missing list should count as empty.

When a row is tapped, the click handler sets selectedPosition from holder.getLayoutPosition(). It then takes the category from items.get(position), where position is the value captured when the row was bound. These two numbers are not always the same. While RecyclerView is laying the rows out again, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1. In that case selectedPosition becomes -1, so no row is highlighted after notifyDataSetChanged(). The listener still receives the entries of the category the row was last bound to. The highlight and the list handed to the listener then disagree.

The second weakness is in the mode branches. They call selectedItems.addAll() directly on category.babaList or category.babyList. If a Category has no list for the current mode and the field is null, addAll throws a NullPointerException and the tap crashes the app. The bind path reads only current.title, so a category like that shows up fine and fails only once it is tapped.

My plan is to read the layout position once into a local and return early if it is NO_POSITION or not below items.size(). That one value then serves for both selectedPosition and the category lookup, so the highlight and the listener always refer to the same row. I keep getLayoutPosition() rather than switching to an adapter position, because the comment already says the highlight follows the row as it is placed now, and every update goes through notifyDataSetChanged() anyway. For the null lists I check each field inside its mode branch. A helper that returns the list for the mode would need a declared type for babaList and babyList, and I don't want to guess that type. Inline checks work with whatever collection type those fields have. A mode other than 0 or 1 still adds nothing and passes an empty list, as before.

For example, take a tap that arrives while getLayoutPosition() returns -1 on a row bound at position 2. Today selectedPosition becomes -1, no row ends up highlighted, and the listener gets category 2's entries. With the new lines the tap changes nothing: no highlight change, no listener call and no redraw. For another example, take mode 0 and a category whose babyList is null. Today the tap throws. With the new lines the row is highlighted and onSelectionChanged receives an empty list, the same as an unknown mode produces today.

The header comment promises that a tap always moves the highlight and refills the list, so it needs a sentence covering both new cases. Tests should cover a tap with an in-range position in each mode, which must pass the same entries as today. They should also cover a category with a null list, which must give an empty list and no crash. A tap whose holder has no position must leave selectedPosition untouched and must not call the listener.

@@ -2,7 +2,8 @@
  * Shows Category titles as rows and highlights the row at selectedPosition, which starts at 0. A
  * tap moves the highlight to the tapped row and refills the shared selectedItems list from that
  * category's babaList or babyList, depending on mode. It then hands the list to the
- * SelectionListener and redraws every row.
+ * SelectionListener and redraws every row. A tap on a row that has no position at that moment is
+ * ignored, and a category without the list for the current mode hands on an empty list.
  */
 package app.adapter;
 
@@ -80,15 +81,28 @@
             @Override
             public void onClick(View v) {
                 // The layout position is read at tap time, so the highlight goes to the row as it
-                // is placed now.
-                selectedPosition = holder.getLayoutPosition();
+                // is placed now. While the rows are being laid out again the holder can have no
+                // position, and such a tap is ignored instead of selecting row -1.
+                int tapped = holder.getLayoutPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= items.size()) {
+                    return;
+                }
+                selectedPosition = tapped;
+                // The category is looked up at the same position that gets the highlight, not at
+                // the position the row was bound with.
+                Category category = (Category) items.get(tapped);
                 // Clearing first means the list holds only the entries of the tapped category.
                 selectedItems.clear();
-                // the mode decides which of the category's lists is passed on
+                // the mode decides which of the category's lists is passed on; a category without
+                // that list gives an empty list instead of a crash
                 if (mode == 1) {
-                    selectedItems.addAll( ((Category) items.get(position)).babaList);
+                    if (category.babaList != null) {
+                        selectedItems.addAll(category.babaList);
+                    }
                 } else if (mode == 0) {
-                    selectedItems.addAll(((Category) items.get(position)).babyList);
+                    if (category.babyList != null) {
+                        selectedItems.addAll(category.babyList);
+                    }
                 }
                 // With a mode other than 0 or 1, nothing is added and the listener receives an
                 // empty list.
